Callers can get the setting attributes of a project only as a brand new map. Code that holds on to one has no way to bring it up to date when the project's toolchain, board, series, group or device changes: it must build a replacement, losing anything it added, and compare the values itself to learn whether anything moved. Let a caller bring the platform values of a map it already holds in line with the project, keep every other entry, and be told whether any platform value differs. Maps built the existing ways must hold the same entries as today.

Both existing methods only build. `createAttributeMap` starts a HashMap, stores the RTOS entries and then the five platform values; `createAttributesFromISMCProject` starts another HashMap and stores the platform values alone. Each value is a snapshot of what `PlatformUtils` answers at that moment. Nothing ties the map to the project afterwards, and nothing here accepts a map that already exists.

That matters because maps are not always used once and dropped. I know that at least one caller, a UI action, keeps the result of `createAttributesFromISMCProject` in a field. If the project's device or toolchain can change while such an object lives, which is probably so for a configurator, the field goes stale. Today the holder can only ask for a new map, copy over whatever else it had stored, and compare five keys by hand. The keys are string literals in this class, so that comparison would spread them further.

The job belongs here, since this class decides which keys are platform keys. I add `refreshPlatformAttributes`, which takes the map and the project, writes the current platform values into that same map and returns a boolean. Updating in place is the point: whoever shares the reference sees the new values, and entries such as `rtosType`, `rtosVersion` and `rtosPath` are never touched, because only the platform keys are written. I considered returning a fresh merged map, but that leaves holders swapping references and still says nothing about whether something moved.

A third copy of the five `put` calls would be the wrong way to do it. The comment in `createAttributeMap` already warns that a platform value added in one method must be added in the other, and a third place makes that easier to forget. So `createAttributesFromISMCProject` becomes the single place that reads the platform values, and both `createAttributeMap` and the refresh go through it. The warning then stops being true, so it goes, and the comment in the platform method says instead that the others rely on it. The class comment also needs a word, because it speaks only of calls that return a new map.

Take a held map with `device` set to "A", `board` set to "B1" and `rtosType` set to "X", and suppose the project now answers "C" for the device and the same as before for the rest. Under the present lines, `createAttributesFromISMCProject` gives a second map with `device` "C" and no `rtosType`, while the held map still says "A". With the refresh, the held map itself says "C", `rtosType` is still "X", and the call returns true. A second call straight after it finds equal values everywhere and returns false.

Failure halfway deserves thought. If I called `PlatformUtils` and wrote to the held map in turn, an exception from a later lookup would leave a new toolchain next to an old device. Reading everything into a temporary map first avoids that: a lookup that throws does so before the held map is touched. The cost is one short-lived HashMap per refresh, which is negligible beside the lookups.

Nulls need care too. HashMap accepts null values, and I cannot rule out that a project without a board yields one. `put` returns the previous value, and `Objects.equals` compares it with the new one safely in either direction, so "B1" turning into null counts as a difference. A key that was absent and now gets null counts as no difference, which suits callers that use `get`, since they read null both times. Comparison rests on `equals`, so if one of the lookups returns a new object without a proper `equals` on each call, the refresh would report a difference every time. The return types still have to be checked for that; an unnecessary true only costs the caller some work.

For existing callers nothing should move. `createAttributeMap` still reads the RTOS data first and the platform values after it, in the same order of lookups, and ends with the same eight keys. It copies from a temporary map with `putAll` where it used to store directly, and it still returns a map of its own that the caller may change. Signatures stay as they are.

A test should pin four things: that a changed device is written into the same map instance and reported as true; that a repeat with no change reports false; that RTOS entries and a key the caller added survive; and that a lookup which throws leaves the held map exactly as it was. One more check that `createAttributeMap` yields all five platform keys beside the three RTOS ones guards the shared path.

@@ -2,8 +2,9 @@
  * Builds fresh mutable HashMaps describing the setting context for an RTOS configuration.
  * createAttributeMap records the RTOS type, version and root path, then adds five platform values
  * read from the project through PlatformUtils. createAttributesFromISMCProject returns only those
- * five platform entries. Each call returns a new map, so callers can change it without affecting
- * other calls.
+ * five platform entries. Each call of these two returns a new map, so callers can change it without
+ * affecting other calls. refreshPlatformAttributes instead updates the platform entries of a map
+ * that the caller already holds and tells whether any of them changed.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.utility;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.Path;
@@ -45,13 +47,8 @@
         // is never null.
         settingSupportAttribute.put("rtosPath", Optional.ofNullable(data.getRTOSRoot()).orElse(Path.fromOSString("")));
 
-        // These five keys match createAttributesFromISMCProject exactly, so a platform value added
-        // in one method must be added in the other to keep the maps consistent.
-        settingSupportAttribute.put("toolchain", PlatformUtils.getToolchainInSC(project));
-        settingSupportAttribute.put("board", PlatformUtils.getBoard(project));
-        settingSupportAttribute.put("series", PlatformUtils.getSeries(project));
-        settingSupportAttribute.put("group", PlatformUtils.getGroup(project));
-        settingSupportAttribute.put("device", PlatformUtils.getDevice(project));
+        // The platform entries come from one place, so every map carries the same platform keys.
+        settingSupportAttribute.putAll(createAttributesFromISMCProject(project));
 
         return settingSupportAttribute;
     }
@@ -64,8 +61,8 @@
      * @return attribute map
      */
     public static Map<String, Object> createAttributesFromISMCProject(ISMCProject project) {
-        // The method reads the same project lookups as createAttributeMap but adds no rtos
-        // entries.
+        // createAttributeMap and refreshPlatformAttributes take their platform entries from here,
+        // so a new platform value only has to be added in this method. No rtos entries belong here.
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("toolchain", PlatformUtils.getToolchainInSC(project));
         attributes.put("board", PlatformUtils.getBoard(project));
@@ -76,4 +73,29 @@
         return attributes;
     }
 
+    /**
+     * Refresh the platform entries of an existing attribute map from the project. All other
+     * entries of the map, such as the rtos ones, are kept.
+     *
+     * @param attributes
+     *            attribute map to update in place
+     * @param project
+     *            ISMCProject
+     * @return true if at least one platform value differs from the one the map held before
+     */
+    public static boolean refreshPlatformAttributes(Map<String, Object> attributes, ISMCProject project) {
+        // All lookups finish before the given map is touched, so a failing lookup leaves it as it
+        // was.
+        Map<String, Object> platformAttributes = createAttributesFromISMCProject(project);
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : platformAttributes.entrySet()) {
+            Object previous = attributes.put(entry.getKey(), entry.getValue());
+            if (!Objects.equals(previous, entry.getValue())) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
 }
